When the bottom popup dims the Activity window, the brightness jumps: the window drops to the dim level in one step on opening and snaps back to fully opaque on dismissal. That looks abrupt. Let callers ask for the dimming to fade in and out over a length of time they choose in milliseconds. Popups that do not ask for it must keep the immediate change, and popups with dimming switched off must still leave the window alone. Reopening during a fade must not flicker, and setting the background alpha directly must take over from a running fade.

Today there is only one way the window alpha changes. setBackgroundAlpha fetches the window attributes, writes the value into lp.alpha and hands them back with setAttributes. The handler calls it with dimAlpha when it opens the popup, and onDismiss calls it with 1f. Each is a single write, so there are no intermediate values and nothing a caller can set to get any.

With the default dimAlpha of 0.6f, opening takes the window from 1 to 0.6 in one call, and dismissal takes it from 0.6 to 1 in one call. The eye sees two hard cuts. If the popup itself moves in and out with an animation, which is probably so, the cut stands out even more, because the background has finished changing before the popup has.

I want this to be opt-in. A duration in milliseconds with a default of 0 fits the way the class already exposes dimAlpha and dimBackground: a public field, plus a setter next to setDimBackground. At 0 or below, the new path simply calls setBackgroundAlpha, so a popup that never sets a duration gets the same single write as now. Treating negative values as "no fade" also avoids passing them to ValueAnimator.setDuration, which rejects them with an exception.

The obvious shortcut is to have an animator call setBackgroundAlpha on every frame. I decide against it for two reasons. That method writes a verbose line through FileLogger each time, so one fade would fill the log with a line per frame. It is also public and final, so other code may call it to set a value outright, and it should mean "this value, now" rather than double as the animation step. I therefore move the three lines that write the attributes into a small private helper, and let both the immediate path and the fade use it. The fade logs once, with its target and its duration.

Once a fade exists, two writers can compete for the same attribute. If someone calls setBackgroundAlpha halfway through a fade, the next frame would overwrite their value. So setBackgroundAlpha stops a running animator before it writes. That stop sits after the dimBackground check: with dimming off the method does nothing today beyond writing its log line, and it should go on doing nothing more.

Reopening quickly is the case I care about most. Suppose the duration is 300 and the popup is dismissed, so the window is on its way from 0.6 to 1. If it is opened again when the alpha has reached 0.8, the first fade has to stop, and the new one should run from 0.8 down to 0.6. Starting from a fixed 1 would cause a visible flash. For that reason the fade reads its start value from the current window attributes instead of assuming one. The present lines have no such in-between state; they write 1 at once and then 0.6 at once.

For a plain opening with a duration of 300 and dimAlpha at 0.6, the new lines begin at 1, pass 0.8 at the midpoint with the animator's default interpolation, and finish at 0.6. Dismissal runs the same way back to 1. With the duration left at 0, the same opening is one write of 0.6 and the dismissal one write of 1, as before. A fade that starts partway still takes the full duration. I accept that, since scaling it to the remaining distance adds arithmetic for little gain.

With dimming off, the handler already skips the alpha change on opening, but onDismiss asks for its reset unconditionally and relies on the check in setBackgroundAlpha. The fade has to respect the same switch, so it takes the immediate path when dimBackground is false, and the check there returns before any write. This matters in practice: CloudAlbumListLayout and LocalAlbumListLayout both call setDimBackground(false) on their bottom menus, and those menus must keep leaving the window untouched.

The animator needs a thread with a looper. The handler changes window attributes and onDismiss comes from the popup being closed, so both probably run on the main thread already. An Activity could also finish while a fade back to 1 is still running. The animator then holds on to it until the duration is over, which is short for any sensible value, and the late writes should probably be harmless on a window that has been taken down, though that is worth checking on a device. The class comment describes onDismiss as setting the alpha back to 1, so it needs a word about the optional fade.

A test should pin down several things. With no duration set, opening leaves the alpha at 0.6 and dismissal at 1 without waiting. With a duration, the alpha is between those values partway through and ends on the target. A second opening during the fade back continues from the current value and settles on 0.6. A direct setBackgroundAlpha call during a fade sticks. With dimming off and a duration set, the alpha never moves.

@@ -2,11 +2,13 @@
  * Shows a content view as a popup anchored to the bottom of an Activity, optionally dimming the
  * Activity window while it is open. showDeferred posts a message to handler, whose handleMessage
  * dims the window, sets resize soft-input mode and shows the popup at the bottom of the decor
- * view; onDismiss then sets the window alpha back to 1. The content view is made focusable and
+ * view; onDismiss then brings the window alpha back to 1. Both alpha changes happen at once
+ * unless setDimDuration asks for a fade. The content view is made focusable and
  * uses this object as its key listener, so the back key can close the popup.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
      * window.
      */
     public float dimAlpha = 0.6f;
+    /**
+     * Length in milliseconds of the fade to dimAlpha and back to 1; 0 or less changes the alpha at
+     * once.
+     */
+    public long dimDuration = 0;
+    private ValueAnimator dimAnimator;
     /**
      * When true, onKey lets the back key pass through instead of dismissing.
      */
@@ -73,6 +81,14 @@
         this.dimBackground = flag;
     }
 
+    /**
+     * Sets how long the window takes to dim and to brighten again, in milliseconds. Has no effect
+     * while dimming is off.
+     */
+    public void setDimDuration(long millis) {
+        this.dimDuration = millis;
+    }
+
     public void showDeferred() {
         // The message code must match the one checked in handleMessage, or nothing is shown.
         handler.sendEmptyMessage(6688);
@@ -88,14 +104,51 @@
         if (!dimBackground) {
             return;
         }
+        // A running fade would overwrite the value on its next frame.
+        stopDimAnimator();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha to target over dimDuration, or at once when no fade is wanted.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (!dimBackground || dimDuration <= 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        stopDimAnimator();
+        FileLogger.verbose("BottomPopupDialog", "fadeBackgroundAlpha target = " + target
+                + ", duration = " + dimDuration);
+        // Starting from the current alpha keeps a reopen during the fade back from flashing.
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        fadeBackgroundAlpha(1f);
     }
 
     @Override
@@ -123,7 +176,7 @@
             if (msg.what == 6688 && !isShowing()) {
                 View parent = activity.getWindow().getDecorView();
                 if (dimBackground) {
-                    setBackgroundAlpha(dimAlpha);
+                    fadeBackgroundAlpha(dimAlpha);
                 }
                 // Resize mode lets the popup move up with the soft keyboard instead of being
                 // covered by it.
